When a WeChat payment fails for any reason other than the user cancelling, the result screen shows a brief "支付失败" toast and closes at once. The user cannot read why it failed, and there is nothing to quote to support. A failed payment should instead stay on the result page, showing the SDK's error text when there is one and always the error code. Cancelling should still just close with its toast. The page should also survive rotation: the result shown should come back as it was, without sending the reload broadcast again.

Today the activity hands the launch intent to `api.handleIntent` in `onCreate`, and again in `onNewIntent`. The SDK then calls `onResp`. For a payment response, `onResp` first sends the "payResult" broadcast. On `ERR_OK` it writes the count and money strings from `SPManager` into `resultContent` and `resultMoney`. Every other code goes through one else branch. That branch toasts "支付已取消" for `ERR_USER_CANCEL`, toasts "支付失败" for anything else, and calls `finish()`.

The failure half of that branch is the weak spot. A non-cancel failure is something the user did not choose. The only trace of it is a toast that disappears, and the activity is gone before it can be read. The response carries more than that. It has `errCode`, and it has `errStr`, which the SDK may fill with a reason. Neither is ever shown. The page already has two text fields that can carry a status line and a detail line, so a failure can use the same layout as success.

The second weakness comes from how `onCreate` works. Because `onNewIntent` calls `setIntent`, `getIntent()` always returns the latest delivery, and that intent survives a configuration change. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `api.handleIntent(getIntent(), this)` with the same response. The SDK will most likely call `onResp` again. That sends "payResult" a second time, so the pay pages reload once more. It also reads `SPManager` afresh, and those values may have moved on if another order was prepared in the meantime. Showing a failure on the page would make this worse, because a failed result would then also be handled twice.

I want the last handled result kept in fields on the activity. Those fields are a flag that a result exists, the error code, the error text, and the count and money strings read at the moment the response came in. They go into `onSaveInstanceState`. On recreation, `onCreate` checks the saved flag. When it is set, the fields are restored and the page is drawn from them, and the intent is not handled at all. When the flag is missing, either because this is a fresh start or because no response has arrived yet, `onCreate` handles the intent exactly as it does now. Drawing the page moves into one private method that reads only those fields, so the restore path and `onResp` cannot drift apart.

There is an alternative the current code invites, which is to leave the else branch alone and only make the toast text richer. That still throws the page away, and the toast is too short-lived to carry a reason plus a code. Another option is to stop re-handling the intent by clearing its extras after the first delivery. That would depend on how the SDK parses intents, and it would touch what `getIntent` returns, which the `onNewIntent` comment promises stays in step with the latest delivery. The saved-state route relies only on the activity's own lifecycle.

Cancel keeps its current behaviour. The user chose it, so toast "支付已取消", `finish()`, and record no result. I handle it first and return early. The broadcast is still sent before `errCode` is looked at, so the existing comment about that stays true and the pay pages keep reloading on every payment response, as they do now. For a failure, the content line reads "支付失败" on its own when `errStr` is empty or null. When `errStr` has text, it reads "支付失败：" followed by that text. I use `TextUtils.isEmpty`, which needs a new import. The money line shows "错误码：" followed by the code. Success text is built exactly as before, "购买项目：" and "支付金额：" plus the strings, so a null from `SPManager` still shows as it does today.

Take a response with `errCode` -1 and an empty `errStr`. Today the page broadcasts, toasts "支付失败" and closes. After the change it broadcasts, stays open, and shows "支付失败" and "错误码：-1". The existing back button in `onNoDoubleClick` closes it. Now take a success where `SPManager` holds "3次" and "30元", and the device is then rotated. Today the second `onCreate` handles the intent again, sends a second broadcast, and re-reads whatever `SPManager` holds at that point. After the change the second `onCreate` finds the saved flag, restores "3次" and "30元", draws "购买项目：3次" and "支付金额：30元", and sends nothing.

A few edge cases. A later response through `onNewIntent` simply overwrites the fields and redraws, and a cancel there still finishes as before. A failure that follows a success leaves the old count and money in the fields, but the drawing method only reads them for `ERR_OK`, so they never show. If the activity is recreated before any response has arrived, the flag is false and the intent is handled as today, so that case behaves the same. The header comment describes cancel and failure as both toasting and closing, and the inline comment in `onResp` says any non-OK code other than a user cancel is shown as a failure. Both become false and need rewording.

For tests, the existing path builds the activity with `setup()` and no saved state, so `onCreate` still goes through `handleIntent`. It then calls `onResp` directly, and a successful response fills the two fields with the same text as now. New cases should pin down that a failed response leaves the activity open and shows both the detail and the code. One case should confirm that an empty `errStr` gives the bare "支付失败". A cancel should still finish. Recreating the activity after a result should restore the same text without another "payResult" broadcast.

Nothing outside this class has to change. The broadcast action, the `SPManager` keys and the layout ids stay as they are. The only behaviour a caller can notice is that a non-cancel failure now keeps the result page open instead of toasting and closing, and that recreation no longer repeats the broadcast.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK's payment result. The intent the activity is opened or reopened with is
  * passed to IWXAPI, which calls back onResp. Only payment responses are handled. Success fills the
- * result page from the count and money strings saved in SPManager, while a cancel or failure shows
- * a toast and closes the page.
+ * result page from the count and money strings saved in SPManager. A failure stays on the page with
+ * the SDK's error text and code, while a cancel shows a toast and closes the page. The shown result
+ * is kept across recreation so the intent is not handled a second time.
  */
 package com.velmera.bodyhealth.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,38 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_ERR_CODE = "state_err_code";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MONEY = "state_money";
+
     private IWXAPI api;
+    // The last payment response shown on the page, kept so a recreated activity can show it again
+    // without handling the launch intent (and sending the broadcast) a second time.
+    private boolean hasResult;
+    private int resultCode;
+    private String resultDetail;
+    private String paidCount;
+    private String paidMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            // Recreated after a configuration change: the launch intent still carries the same
+            // response, so show the saved result instead of handling it (and broadcasting) again.
+            hasResult = true;
+            resultCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            resultDetail = savedInstanceState.getString(STATE_DETAIL);
+            paidCount = savedInstanceState.getString(STATE_COUNT);
+            paidMoney = savedInstanceState.getString(STATE_MONEY);
+            showResult();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -45,6 +71,18 @@
         // lets a later result reach onResp while the activity is still open.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_ERR_CODE, resultCode);
+            outState.putString(STATE_DETAIL, resultDetail);
+            outState.putString(STATE_COUNT, paidCount);
+            outState.putString(STATE_MONEY, paidMoney);
+        }
     }
 
     @Override
@@ -72,14 +110,33 @@
         // The broadcast is sent for every payment response, including cancelled and failed ones,
         // before errCode is examined.
         sendBroadcast(new Intent("payResult"));
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user chose to cancel, so there is nothing to show: toast and close.
+            toast("支付已取消");
+            finish();
+            return;
+        }
+        hasResult = true;
+        resultCode = resp.errCode;
+        resultDetail = resp.errStr;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ((TextView) findViewById(R.id.resultContent)).setText("购买项目：" + SPManager.getInstance().getString("count"));
-            ((TextView) findViewById(R.id.resultMoney)).setText("支付金额：" + SPManager.getInstance().getString("money"));
+            paidCount = SPManager.getInstance().getString("count");
+            paidMoney = SPManager.getInstance().getString("money");
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        TextView content = (TextView) findViewById(R.id.resultContent);
+        TextView money = (TextView) findViewById(R.id.resultMoney);
+        if (resultCode == BaseResp.ErrCode.ERR_OK) {
+            content.setText("购买项目：" + paidCount);
+            money.setText("支付金额：" + paidMoney);
         } else {
-            // Only a user cancel gets its own message; any other non-OK code is shown as a
-            // failure.
-            toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
-            finish();
+            // Any other non-OK code stays on the page so the reason can be read; errStr may be
+            // empty, and the code is shown either way.
+            content.setText(TextUtils.isEmpty(resultDetail) ? "支付失败" : "支付失败：" + resultDetail);
+            money.setText("错误码：" + resultCode);
         }
     }
 
